The title bar and its divider in the fragment host screen are driven by one shared on/off switch that three things write: the start intent's hide-top flag, the hosted fragment's own calls, and the fragment's search mode. Ending a search always brings both back, even on a screen started with the header hidden, or after the fragment hid just the divider. Explicit header changes also fall back to the intent's value when the activity is recreated. Search should hide the header only while it lasts, and the requested state should survive recreation.

Today the visibility of `rl_top` and `cm_tv_divider` lives nowhere but in the views themselves. `setTitleBarHidden` and `setDividerHidden` write straight to the views, `setHeaderHidden` calls both, and `setSearchMode(searching)` is simply `setHeaderHidden(searching)`. So whatever state the screen was in before a search, `setSearchMode(false)` overwrites it with "both visible". The activity has no memory of what was asked for apart from the search.

There are at least three sources of that state. `onCreate` applies `KEY_HIDE_TOP` from the intent, and several places start this screen through `createIntentHideTop(..., true)`. The hosted fragment may also call the setters. The login verify view hides only the divider with `setDividerHidden(true)`, and the phone input step calls `setHeaderHidden(false)`. Search mode is a third source, and it currently wins by overwriting the other two instead of sitting on top of them.

Here is a concrete case. A screen is launched with hide_top true, and its fragment is a `BaseRecyclerFragment` with search. When the search opens, `setSearchMode(true)` hides what was already hidden. When it closes, `setSearchMode(false)` runs `setHeaderHidden(false)`, which sets `rl_top` to VISIBLE and `cm_tv_divider` to VISIBLE. A title bar that the screen never asked for appears. Another case has the title shown and the divider hidden through `setDividerHidden(true)`. A search round trip leaves the divider VISIBLE again, and the fragment has no notice that it needs to re-hide it.

The second weakness is recreation. On a configuration change the layout is inflated again, and `onCreate` runs `setHeaderHidden(intent.getBooleanExtra(KEY_HIDE_TOP, false))` unconditionally. Any later `setHeaderHidden(false)` or `setDividerHidden(true)` from the fragment is gone unless the fragment happens to repeat the call. A screen started with the header hidden that later showed it goes back to hidden after a rotation. The fragment itself is kept, because `findFragmentById` finds it again. Only the header state is lost.

The fix I want keeps the requested state in two fields, `titleBarHidden` and `dividerHidden`, with `searching` as a separate overlay. The public setters keep their names and signatures. `setTitleBarHidden` and `setDividerHidden` record the request and then refresh the views. `setHeaderHidden` still calls both. `setSearchMode` records only `searching`. One private `updateHeaderVisibility` computes each view as GONE when its request is hidden or a search is on, and VISIBLE otherwise. Every path goes through that one function, so the views can no longer drift from the fields.

I could instead make `setSearchMode` remember the previous visibility on entry and restore it on exit. That is fragile. If the fragment calls `setHeaderHidden` or `setDividerHidden` during the search, the stored snapshot is stale and gets restored over the newer request. Entering search twice would also snapshot an already hidden header and restore "hidden" forever. Keeping the request and the overlay separate, and deriving visibility from both, behaves correctly regardless of call order.

Another option would be a reference count for search mode, but nothing suggests nested searches. The fragment presents one search bar, so a plain boolean that the fragment sets to true and back to false is what callers expect. Calling `setSearchMode(false)` twice is harmless.

During a search, an explicit request now updates the field but leaves the views hidden, since the search bar has the space. The request takes effect when the search ends. I consider this right. Showing the title bar over the fragment's own search bar because some other step asked for the header would be the same kind of collision in the opposite direction. The `setHeaderHidden` javadoc has to say this, because its current one-line description no longer covers the behaviour. The `setSearchMode` comment also has to change, since it describes only the title bar stepping aside and nothing about what comes back.

For recreation I save `titleBarHidden` and `dividerHidden` in `onSaveInstanceState` under two private keys. These are activity instance state only and are not read by anything outside the activity. In `onCreate`, when `savedInstanceState` is present, I apply the saved values and use the intent's hide_top as the fallback default. Without a saved state the intent decides exactly as now. I do not save `searching`. The fragment's search bar is its own view, and if the fragment does not bring it back after recreation, a restored search flag would hide the header with no search bar in its place. If the fragment does restore its search, it will call `setSearchMode(true)` again.

Order in `onCreate` still matters. The status bar padding is applied to `rl_top` before visibility, as today. The header state is applied before the fragment is added or found. A fragment that adjusts the header while its view is created therefore still gets the last word over both the intent and the saved values, which matches today's ordering for the intent value. If `FragmentActivity` restores fragments during `super.onCreate` and one of them calls a setter then, the field is written before `setContentView`. That path would already fail today on the `findViewById` lookup, so I leave it alone.

Nothing a caller relies on changes shape. `createIntent`, `createIntentHideTop` and the keys stay the same, so the tests that read `KEY_CLASS` from the next intent are unaffected. `setHeaderHidden(false)` from the phone input step still shows both views outside a search. `setDividerHidden(true)` from the verify view still hides the divider immediately. `setTitleRes`, `setRightIcon` and the back button handling are not touched. The only differences a caller notices are that ending a search returns to the requested state instead of "all visible", that a request made during a search waits until the search ends, and that header requests survive recreation.

Under the new lines, the first example goes like this. hide_top true gives `titleBarHidden` true and `dividerHidden` true. `setSearchMode(true)` keeps both GONE, and `setSearchMode(false)` leaves `searching` false, so both stay GONE because the requests are still hidden. In the divider case the state is `titleBarHidden` false and `dividerHidden` true. During the search both are GONE, and afterwards `rl_top` is VISIBLE and `cm_tv_divider` is GONE, which is what the fragment asked for.

In the recreation case, a screen is started with hide_top true and the fragment then calls `setHeaderHidden(false)`. The saved bundle holds false for both keys. On rebuild `onCreate` reads false and shows both views, where the present code would hide them again from the intent.

A Robolectric test should pin down four things. Launch with hide_top true, toggle search on and off, and assert both views are GONE. Launch normally, hide the divider, run a search round trip, and assert title VISIBLE and divider GONE. Call `setHeaderHidden(false)` while searching and assert both stay GONE until `setSearchMode(false)`, then VISIBLE. Recreate the activity after `setHeaderHidden(false)` on a hide_top launch and assert the header is shown.

@@ -24,8 +24,20 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_HIDE_TOP = "hide_top";
 
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
+    private static final String STATE_DIVIDER_HIDDEN = "state_divider_hidden";
+
     private Fragment fragment;
     private final View.OnClickListener clickListener = ActivityClickListener.create(this);
+    /**
+     * What the start intent and the hosted fragment asked for, apart from the search mode.
+     */
+    private boolean titleBarHidden;
+    private boolean dividerHidden;
+    /**
+     * While true the title bar and its divider are hidden whatever was asked for.
+     */
+    private boolean searching;
 
     public static Intent createIntent(Context context, Class<?> clazz, String title) {
         return createIntentHideTop(context, clazz, title, false);
@@ -54,7 +66,14 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        setHeaderHidden(intent.getBooleanExtra(KEY_HIDE_TOP, false));
+        boolean hideTop = intent.getBooleanExtra(KEY_HIDE_TOP, false);
+        if (savedInstanceState != null) {
+            // Keep what was asked for before the activity was recreated.
+            setTitleBarHidden(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, hideTop));
+            setDividerHidden(savedInstanceState.getBoolean(STATE_DIVIDER_HIDDEN, hideTop));
+        } else {
+            setHeaderHidden(hideTop);
+        }
         findViewById(R.id.iv_left).setOnClickListener(clickListener);
         findViewById(R.id.tv_right).setOnClickListener(clickListener);
         findViewById(R.id.iv_right).setOnClickListener(clickListener);
@@ -111,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search mode is not kept: the fragment sets it again if it brings its search back.
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+        outState.putBoolean(STATE_DIVIDER_HIDDEN, dividerHidden);
+    }
+
+    @Override
     protected boolean isMiniPlayerEnabled() {
         BaseFragment hosted = getBaseFragment();
         return hosted == null || hosted.isMiniPlayerEnabled();
@@ -128,7 +155,8 @@
     }
 
     /**
-     * The title bar and its divider.
+     * The title bar and its divider. While the search mode is on they stay hidden, and what is
+     * asked for here shows once the search ends.
      */
     public void setHeaderHidden(boolean hidden) {
         setTitleBarHidden(hidden);
@@ -136,11 +164,13 @@
     }
 
     public void setTitleBarHidden(boolean hidden) {
-        findViewById(R.id.rl_top).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        titleBarHidden = hidden;
+        updateHeaderVisibility();
     }
 
     public void setDividerHidden(boolean hidden) {
-        findViewById(R.id.cm_tv_divider).setVisibility(hidden ? View.GONE : View.VISIBLE);
+        dividerHidden = hidden;
+        updateHeaderVisibility();
     }
 
     /**
@@ -151,10 +181,20 @@
     }
 
     /**
-     * While the fragment shows its own search bar the title bar steps aside.
+     * While the fragment shows its own search bar the title bar and its divider step aside; when
+     * the search ends they come back only as far as the start intent and the fragment asked for.
      */
     public void setSearchMode(boolean searching) {
-        setHeaderHidden(searching);
+        this.searching = searching;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the title bar and its divider as asked for, unless the search mode hides them.
+     */
+    private void updateHeaderVisibility() {
+        findViewById(R.id.rl_top).setVisibility(titleBarHidden || searching ? View.GONE : View.VISIBLE);
+        findViewById(R.id.cm_tv_divider).setVisibility(dividerHidden || searching ? View.GONE : View.VISIBLE);
     }
 
     /**
